The border lines around the play area and the cut zone do not line up with their corner pieces. Each edge is tiled with whole line tiles plus one extra, so the last tile runs onto the far corner piece and is drawn over it. When the edge length divides evenly by the tile size, it sticks out past the corner entirely. Every edge of every level ends with this visible seam. I want each border line to run exactly from one corner piece to the next, with no overlap and no gap, whatever the play area or cut zone size.

Today the background painter draws the four outer corner pieces first and then tiles the outer_line sprite along each edge of playArea. For the horizontal edges it computes the tile count as the integer part of (playArea.width - 2 * offset) / sprite width, plus one. The comment above that line already says so: the +1 makes the tiles reach the far corner, and the last one may overlap it. The vertical edges and the inner border around cutArea use the same formula, with offset1 in place of offset. Because the lines are drawn after the corners, any overlap lands on top of the corner artwork, not under it.

Take the comment's own example. A width of 500, an offset of 16 and a 40-pixel tile give 468 / 40 = 11.7. That truncates to 11, so 12 tiles are drawn. The run starts at playArea.x + 16 and covers 480 pixels, so it ends at playArea.x + 496. The far corner is centred on playArea.x + 500 and spans 484 to 516, so the last 12 pixels of line are painted over it. Now take a width of 512. That gives 480 / 40 = 12 exactly, then 13 tiles and 520 pixels, so the run ends at playArea.x + 536. The corner only reaches playArea.x + 528, so 8 pixels of line stick out beyond the corner's outer edge into the water. The +1 is a crude way to avoid a gap, and it always costs an overlap of up to one full tile.

The inner border has the same problem, and it is more awkward there because the inner corners sit inside cutArea. Suppose the inner corner is 24 wide, cutArea is 300 wide and the line tile is 40. Then (300 - 48) / 40 = 6.3 gives 7 tiles and 280 pixels. The run goes from cutArea.x + 24 to cutArea.x + 304. That covers the right corner at 276 to 300 and passes 4 pixels beyond cutArea itself.

What I want is for each run to cover exactly the span between the two corners. There are two ways to get that. I could clip the last tile to the leftover length. Or I could choose a whole number of tiles and stretch each one slightly so they add up to the span exactly. Clipping looks attractive, but it clashes with how these sprites are prepared. The code calls flip and rotate90 on the same sprite, and in libGDX both of those rewrite the texture coordinates rather than turning the quad. Cutting a sub-region out of a flipped and rotated set of UVs per edge is error-prone. A scissor rectangle would have to be set up in framebuffer coordinates while the batch draws in world coordinates shifted by camOffsetX and camOffsetY. Stretching only needs setSize, which leaves the UVs alone. Rotation and scale stay at their defaults, so the quad is built straight from position and size, and the origin set by setOriginCenter has no effect.

The tile count should be the whole number nearest to length / tile, with a minimum of one. Each tile is then length / count long along the run. Rounding instead of truncating keeps the distortion small. With two or more tiles a tile is never stretched or squeezed by more than about a quarter, and usually far less. In the 500-wide example, 468 / 40 rounds to 12 tiles of 39 pixels. The run ends at playArea.x + 484, exactly where the far corner starts. In the 512-wide example, 480 / 40 gives 12 tiles of exactly 40 and the run ends at playArea.x + 496, again exactly at the corner. In the inner example, 252 / 40 rounds to 6 tiles of 42 and the run ends at cutArea.x + 276, where the right inner corner begins.

The eight tiling loops are nearly identical. They differ only in start point, direction and length, so I am folding them into one private static helper. It takes the batch, the sprite, the start x and y, the run length, the natural tile length and whether the run is horizontal. It sets the sprite's size along the run to the step, then draws count copies spaced by that step. I pass the natural tile length explicitly rather than reading it from the sprite. After the bottom run the sprite's width has already been stretched, and reading it back for the top run would depend on floating-point rounding to land on the same count. With the saved value both runs of an axis get the same count and step by construction.

That saved value matters elsewhere too. The outer code already captures w1 and h1 before any rotation and uses setSize(h1, w1) after rotate90. I keep that, and it is now also what undoes the horizontal stretch before the vertical runs. The inner code currently swaps with setSize(sprite.getHeight(), sprite.getWidth()). After stretching, that would carry the stretched width into the vertical tiles. So I capture iw and ih right after the inner_line sprite is created and swap with setSize(ih, iw). Positions that read the sprite's size now use those saved values directly. For the outer bottom edge that is playArea.y - h1, and for the outer left edge playArea.x - h1. For the inner top edge it is cutArea.y + cutArea.height - ih, and for the inner right edge cutArea.x + cutArea.width - ih. These are the same numbers the old expressions produced, because the size across the run never changes.

The local n, x and y that the loops shared go away, since no later code in the method uses them. The runway and station passes have their own variables. In their place I compute the outer run lengths once as playArea.width - 2 * offset and playArea.height - 2 * offset. The inner ones use cutArea and 2 * offset1.

Short and degenerate runs need a decision. With the old formula, a play area narrower than two corner offsets still drew one tile. For a width of 20 and an offset of 16, (20 - 32) / 40 = -0.3 truncates to 0, so one tile was drawn on top of corners that already overlap each other. The helper now draws nothing when the length is zero or negative, because the corners already meet or overlap and there is no gap to fill. It also draws nothing for a non-positive tile length, to avoid dividing by zero. When the span is positive but much shorter than a tile, say 5 pixels, rounding gives zero and the minimum lifts it to one tile squeezed to 5. That fills the sliver and nothing more.

Setting the size on a pooled sprite does not change what happens when it goes back to spriteGen. The existing code already returned the outer_line sprite in a swapped size, so the pool probably resizes sprites on obtain, which is worth a quick check. The inner_line sprite is built with new Sprite as before, and I leave that and the rest of the inner corner handling as they are. Drawing order is unchanged. Corners still come first and lines second, and because lines no longer reach into corner space, the corners now show in full.

Apart from the border lines, the output is untouched. Water, playground, cut zone, corners, runways and stations are drawn exactly as before. The framebuffer handling and the moment backGroundTexture is published do not change. GameWorld keeps constructing MapCreator and calling createMap the same way.

The comments need to follow. The +1 comment with its 500 / 16 / 40 example becomes a comment stating that each run spans the gap between corners exactly, with the new figures of 12 tiles of 39. The note on the outer rotation now says the saved size also undoes the stretch. The inner comment about the swap now refers to the saved size rather than the current one. The class header's "tiled border corners and lines" now says the lines are fitted between the corners.

A test should pin the arithmetic, and the helper's count and step are easy to check without a GL context. Length 468 with tile 40 must give 12 steps of 39. Length 480 must give 12 steps of 40. Length 252 must give 6 steps of 42. Length 5 must give one step of 5, and zero or negative lengths must draw nothing. A visual check on a level whose play area width minus twice the corner offset is an exact multiple of the tile would confirm that nothing pokes past the outer corners any more.

@@ -1,7 +1,8 @@
 /*
  * Paints a level's static background once into an offscreen framebuffer and publishes its texture
  * as gameWorld.backGroundTexture. The layers, in order, are the water texture, the playground and
- * cut zone, tiled border corners and lines, takeoff runways, and each station's base, logo and
+ * cut zone, border corners with border lines fitted exactly between them, takeoff runways, and each
+ * station's base, logo and
  * shadow. The constructor caches the atlas and its regions. createMap reads gameWorld's playArea,
  * cutArea, runways, stations and currentLevel, so these must be set first, and it rebuilds both
  * framebuffers whenever the screen size changes.
@@ -139,53 +140,25 @@
 
 		final float w1 = sprite.getWidth(), h1 = sprite.getHeight();
 
-		// The +1 makes the tiles reach the far corner, and the last one may overlap it; width 500,
-		// offset 16 and tile 40 give 468 / 40 = 11, so 12 tiles.
-		int n = (int) ((gameWorld.playArea.width - 2 * offset) / sprite.getWidth()) + 1;
+		// Each run spans the gap between two corners exactly; width 500 and offset 16 leave 468,
+		// which a 40-pixel tile covers as 12 tiles of 39.
+		final float runWidth = gameWorld.playArea.width - 2 * offset, runHeight = gameWorld.playArea.height - 2 * offset;
 
 		// The bottom edge sits just below playArea and the top edge sits just above it.
-		float y = gameWorld.playArea.y - sprite.getHeight(), x = gameWorld.playArea.x + offset;
-
-		for (int i = 0; i < n; i++) {
-			sprite.setPosition(x, y);
-			sprite.draw(batch);
-			x += sprite.getWidth();
-		}
+		drawRun(batch, sprite, gameWorld.playArea.x + offset, gameWorld.playArea.y - h1, runWidth, w1, true);
 
 		sprite.setOriginCenter();
 		sprite.flip(false, true);
-		x = gameWorld.playArea.x + offset;
-		y = gameWorld.playArea.y + gameWorld.playArea.height;
-
-		for (int i = 0; i < n; i++) {
-			sprite.setPosition(x, y);
-			sprite.draw(batch);
-			x += sprite.getWidth();
-		}
-
-		// Width and height were saved before rotating, so after the quarter turn the size is
-		// swapped to tile up the left and right edges.
+		drawRun(batch, sprite, gameWorld.playArea.x + offset, gameWorld.playArea.y + gameWorld.playArea.height, runWidth, w1, true);
+
+		// Width and height were saved before rotating and stretching, so after the quarter turn the
+		// unstretched size is swapped to tile up the left and right edges.
 		sprite.rotate90(false);
 		sprite.setSize(h1, w1);
-		n = (int) ((gameWorld.playArea.height - 2 * offset) / sprite.getHeight()) + 1;
-		x = gameWorld.playArea.x - sprite.getWidth();
-		y = gameWorld.playArea.y + offset;
-
-		for (int i = 0; i < n; i++) {
-			sprite.setPosition(x, y);
-			sprite.draw(batch);
-			y += sprite.getHeight();
-		}
+		drawRun(batch, sprite, gameWorld.playArea.x - h1, gameWorld.playArea.y + offset, runHeight, w1, false);
 
 		sprite.flip(false, true);
-		x = gameWorld.playArea.x + gameWorld.playArea.width;
-		y = gameWorld.playArea.y + offset;
-
-		for (int i = 0; i < n; i++) {
-			sprite.setPosition(x, y);
-			sprite.draw(batch);
-			y += sprite.getHeight();
-		}
+		drawRun(batch, sprite, gameWorld.playArea.x + gameWorld.playArea.width, gameWorld.playArea.y + offset, runHeight, w1, false);
 
 		gameWorld.spriteGen.free(sprite);
 
@@ -217,54 +190,27 @@
 			sprite.draw(batch);
 
 			// Inner corners lie inside cutArea instead of straddling its edge, so the lines start
-			// a full corner width in.
+			// a full corner width in and stop a full corner width before the far side.
 			final int offset1 = (int) sprite.getWidth();
 			sprite = new Sprite(atlas.findRegion("inner_line"));
 
-			n = (int) ((gameWorld.cutArea.width - 2 * offset1) / sprite.getWidth()) + 1;
-			y = gameWorld.cutArea.y;
-			x = gameWorld.cutArea.x + offset1;
-
-			for (int i = 0; i < n; i++) {
-				sprite.setPosition(x, y);
-				sprite.draw(batch);
-				x += sprite.getWidth();
-			}
+			final float iw = sprite.getWidth(), ih = sprite.getHeight();
+			final float innerRunWidth = gameWorld.cutArea.width - 2 * offset1, innerRunHeight = gameWorld.cutArea.height - 2 * offset1;
+
+			drawRun(batch, sprite, gameWorld.cutArea.x + offset1, gameWorld.cutArea.y, innerRunWidth, iw, true);
 
 			sprite.setOriginCenter();
 			sprite.flip(false, true);
-			y = gameWorld.cutArea.y + gameWorld.cutArea.height - sprite.getHeight();
-			x = gameWorld.cutArea.x + offset1;
-
-			for (int i = 0; i < n; i++) {
-				sprite.setPosition(x, y);
-				sprite.draw(batch);
-				x += sprite.getWidth();
-			}
+			drawRun(batch, sprite, gameWorld.cutArea.x + offset1, gameWorld.cutArea.y + gameWorld.cutArea.height - ih, innerRunWidth, iw, true);
 
 			sprite.rotate90(false);
-			// After the quarter turn the width and height are swapped so the vertical runs tile by
-			// the rotated height.
-			sprite.setSize(sprite.getHeight(), sprite.getWidth());
-			n = (int) ((gameWorld.cutArea.height - 2 * offset1) / sprite.getHeight()) + 1;
-			x = gameWorld.cutArea.x;
-			y = gameWorld.cutArea.y + offset1;
-
-			for (int i = 0; i < n; i++) {
-				sprite.setPosition(x, y);
-				sprite.draw(batch);
-				y += sprite.getHeight();
-			}
+			// After the quarter turn the saved width and height are swapped so the vertical runs
+			// tile by the rotated, unstretched height.
+			sprite.setSize(ih, iw);
+			drawRun(batch, sprite, gameWorld.cutArea.x, gameWorld.cutArea.y + offset1, innerRunHeight, iw, false);
 
 			sprite.flip(false, true);
-			x = gameWorld.cutArea.x + gameWorld.cutArea.width - sprite.getWidth();
-			y = gameWorld.cutArea.y + offset1;
-
-			for (int i = 0; i < n; i++) {
-				sprite.setPosition(x, y);
-				sprite.draw(batch);
-				y += sprite.getHeight();
-			}
+			drawRun(batch, sprite, gameWorld.cutArea.x + gameWorld.cutArea.width - ih, gameWorld.cutArea.y + offset1, innerRunHeight, iw, false);
 
 			gameWorld.spriteGen.free(sprite);
 		}
@@ -324,4 +270,31 @@
 
 	}
 
+	/**
+	 * Tiles sprite along one straight border run of the given length, starting at (x, y) and stepping
+	 * right when horizontal or up otherwise. The run gets the whole number of tiles nearest to
+	 * length / tile, at least one, and each is stretched or squeezed along the run so the last tile
+	 * ends exactly where the run does. Runs of zero or negative length draw nothing.
+	 */
+	private static void drawRun(SpriteBatch batch, Sprite sprite, float x, float y, float length, float tile, boolean horizontal) {
+		if (length <= 0 || tile <= 0)
+			return;
+
+		final int count = Math.max(1, Math.round(length / tile));
+		final float step = length / count;
+
+		if (horizontal)
+			sprite.setSize(step, sprite.getHeight());
+		else
+			sprite.setSize(sprite.getWidth(), step);
+
+		for (int i = 0; i < count; i++) {
+			if (horizontal)
+				sprite.setPosition(x + i * step, y);
+			else
+				sprite.setPosition(x, y + i * step);
+			sprite.draw(batch);
+		}
+	}
+
 }
